The splash decision sends a fetch message for whichever network and ad type the stored splash config names, without checking that the stored ad ids for that network exist. When the ids are missing (no ids stored yet, or only one network set up), the splash tries to load with an empty app or slot id and can only fail. It should pick the other network when that one has its ids, and send NO_ADS when neither does. A video request whose network has no full-screen video id for the current orientation should be fetched as an image instead.

Today showSplashAdWithCfg reads the stored splash config, falls back to a default config, and sends NO_ADS only when show is false. Otherwise it looks at nothing but the config's network and adType strings and sends one of the four fetch messages. The ids those fetches need come from the getters above it, which return orEmpty of the stored AdIdList fields. So an empty string is the normal sign that an id is missing, and the splash decision never looks at it.

The splash activity probably builds its loaders straight from those getters: the GDT SplashAD takes getGdtAppId and getGdtSplashId, the Pangle slot takes getBytedanceSplashId, and the video paths take the portrait or landscape full-video ids, depending on isAppScreenPortrait. Whenever the chosen network has an empty id, the request is bound to fail. The user then waits for an error callback, or for a timeout, before the splash moves on. Nothing checks whether the other network could have served.

I want the decision to rest on the ids it will actually use. First I need a small test that a value is present, meaning non-null and non-empty, next to orEmpty. Next I need a check that a network has both an app id and a splash id. Last I need a check that a network has a full-video id for the orientation the app is shown in, reusing isAppScreenPortrait on the context the method already receives. Both checks take the network as a boolean for Pangle versus GDT. That mirrors the single NETWORK_BYTE comparison the method already makes, where anything else counts as GDT.

In showSplashAdWithCfg, after the show check, I read ids() once. I work out the configured network as that boolean, and if it lacks its app or splash id I flip to the other one. If the other one lacks them too, I send NO_ADS and return, the same way the method already handles a config that turns the splash off. The video flag then also needs hasVideoId for the chosen network. Otherwise the request goes out as that network's image fetch, because an image splash needs only the app and splash ids.

I considered leaving this to the splash activity's failure handling, which probably already moves on after a load error. But that costs a network round trip or a timeout each launch, for a case that can be known up front from stored data. I also considered falling back from video to the other network's video before trying an image. I keep the network choice ahead of the type choice because the config names the network first. A working image on a network that is set up is a better result than shopping around for video.

Two examples. Suppose the config says byte and video in portrait, byteAppId is empty, and the GDT app and splash ids are set but gdtFullVideoPortraitId is empty. Today the result is FETCH_BYTE_ADS_VIDEO with an empty app id. With the new lines, byteNetwork flips to false, hasVideoId is false, and the result is FETCH_GDT_ADS_IMAGE. Now suppose no config and no ids are stored at all. ids() yields an empty AdIdList, so today the method sends FETCH_GDT_ADS_IMAGE, and with the new lines it sends NO_ADS. A config whose network is fully set up, including its video id, gives exactly the message it gives today.

The default path keeps its meaning: without a stored config the network string is null, which still counts as GDT, and the type is not video, so the result is GDT image whenever GDT's ids exist. Only the javadoc needs to grow, to describe the fallback and the NO_ADS case, since callers such as the privacy flow and the splash activity simply hand over their handler. Splash.NO_ADS is probably already handled there, because a disabled config sends it today. A missing network string still counts as GDT and an unknown adType still counts as image, as before.

Tests should cover each branch: configured network set up, configured network missing with the other set up, both missing giving NO_ADS, and video with or without the orientation's id. The last case should be checked in both portrait and landscape, because the orientation picks which id field counts.

@@ -39,6 +39,10 @@
         return value != null ? value : "";
     }
 
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static String getGdtAppId(Context context) {
         return orEmpty(ids().gdtAppId);
     }
@@ -69,6 +73,27 @@
 
     public static String getBytedanceSplashNativeVideoLandscapeId(Context context) {
         return orEmpty(ids().byteFullVideoLandscapeId);
+    }
+
+    /**
+     * True when the network (Pangle when byteNetwork, GDT otherwise) has both an app id and a splash id.
+     */
+    private static boolean hasSplashIds(AdIdList ids, boolean byteNetwork) {
+        if (byteNetwork) {
+            return isSet(ids.byteAppId) && isSet(ids.byteSplashId);
+        }
+        return isSet(ids.gdtAppId) && isSet(ids.gdtSplashId);
+    }
+
+    /**
+     * True when the network has a full screen video id for the orientation the app is shown in.
+     */
+    private static boolean hasVideoId(Context context, AdIdList ids, boolean byteNetwork) {
+        boolean portrait = isAppScreenPortrait(context);
+        if (byteNetwork) {
+            return isSet(portrait ? ids.byteFullVideoPortraitId : ids.byteFullVideoLandscapeId);
+        }
+        return isSet(portrait ? ids.gdtFullVideoPortraitId : ids.gdtFullVideoLandscapeId);
     }
 
     public static boolean isAppScreenPortrait(Context context) {
@@ -89,6 +114,9 @@
     /**
      * Sends the splash handler the fetch message for the configured first network and ad type, or
      * NO_ADS when the stored config turns the splash off. Without a stored config: GDT image.
+     * When the configured network has no app or splash id, the other network is used if it has both,
+     * and NO_ADS is sent when neither has them. A video request whose network has no full video id
+     * for the current orientation is fetched as an image instead.
      */
     public static void showSplashAdWithCfg(Context context, Handler handler) {
         SplashConfig config = AdCache.getSplash01Config();
@@ -99,8 +127,17 @@
             handler.sendEmptyMessage(Splash.NO_ADS);
             return;
         }
-        boolean video = SplashConfig.TYPE_VIDEO.equals(config.adType);
-        if (SplashConfig.NETWORK_BYTE.equals(config.network)) {
+        AdIdList ids = ids();
+        boolean byteNetwork = SplashConfig.NETWORK_BYTE.equals(config.network);
+        if (!hasSplashIds(ids, byteNetwork)) {
+            byteNetwork = !byteNetwork;
+            if (!hasSplashIds(ids, byteNetwork)) {
+                handler.sendEmptyMessage(Splash.NO_ADS);
+                return;
+            }
+        }
+        boolean video = SplashConfig.TYPE_VIDEO.equals(config.adType) && hasVideoId(context, ids, byteNetwork);
+        if (byteNetwork) {
             handler.sendEmptyMessage(video ? Splash.FETCH_BYTE_ADS_VIDEO : Splash.FETCH_BYTE_ADS_IMAGE);
         } else {
             handler.sendEmptyMessage(video ? Splash.FETCH_GDT_ADS_VIDEO : Splash.FETCH_GDT_ADS_IMAGE);
